The contact-form test has gaps that let a broken form pass. After a valid submit it checks only that the mail body contains the email address, so a form that drops the name or the message still passes. A missing intent shows up as a NullPointerException rather than a clear failure. It also never checks that a rejected submit keeps the form open. The test should pin all of this down.

The test drives the report flow from the theme preview into the contact form and submits it twice. After the invalid submit it checks the field errors and that nothing was started. After the valid submit it takes the next started activity and, in the same expression, reads its EXTRA_INTENT parcelable. It then checks the action, the subject, and that EXTRA_TEXT contains "ann@example.com". These checks are weaker than the flow they describe. The user types a name, an email and a message, but only the email is looked for in the body. A form that builds the body from the email alone, or leaves out the message (the whole point of a report), satisfies every assertion.

The chained expression has a second weakness. If the valid submit starts nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException on getParcelableExtra. The same happens if the wrapper lacks the extra, in which case mail.getAction() throws. The NullPointerException does not say which step of the hand-off broke. The body has the same problem: EXTRA_TEXT is read and .contains is called on it directly.

I split the chain into named steps. The wrapper is asserted non-null with a message. Its action is asserted to be Intent.ACTION_CHOOSER, since a started intent that carries the real send intent in EXTRA_INTENT is a chooser wrapper. The inner send intent is asserted non-null before its action and subject are read. The body is held in a local and asserted non-null, and then checked for the email, for "Ann" and for "The video stops.". The name check is case-sensitive, so "Ann" cannot be satisfied by the lowercase "ann" in the address. I also assert that no second activity is started after the chooser, so a form that fires the send intent twice is caught. I considered weakening the existing checks into a single "body is not empty" assertion, but that would drop the one check that ties the body to the typed address. I keep every existing assertion and add to them.

For the invalid submit, the form today is only checked to start nothing. Finishing on a rejected submit would throw away what the user typed. I add assertFalse(form.isFinishing()) right after the nothing-started check. The existing end-of-test assertTrue(form.isFinishing()) then only means something if the form was still open before the valid submit.

Two examples. Take a form whose body is just "From: ann@example.com". Today the test passes; with the sharper checks it fails on the name assertion, which runs before the message one. Take a form that starts nothing on a valid submit. Today the test throws a NullPointerException on the getParcelableExtra call. With the new checks it fails with "a valid form must start the send chooser". The subject still has to be "Report: Lake.mp4", and the closing isFinishing checks on form and preview stay as they are.

@@ -63,17 +63,31 @@
         assertNotNull(form.messageInput.getError());
         // While any field has an error, the form starts nothing.
         assertNull(shadowOf(form).getNextStartedActivity());
+        // A rejected submit keeps the form open so that the fields can be corrected in place.
+        assertFalse(form.isFinishing());
 
         form.emailInput.setText("ann@example.com");
         form.messageInput.setText("The video stops.");
         form.submitButton.performClick();
         // The started activity is a wrapper, and the actual send intent travels in its
-        // EXTRA_INTENT extra. The subject is "Report: " followed by the file name handed over from
-        // the preview.
-        Intent mail = shadowOf(form).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // EXTRA_INTENT extra. Each step is checked on its own so that a missing intent fails with
+        // a message instead of a NullPointerException further down.
+        Intent chooser = shadowOf(form).getNextStartedActivity();
+        assertNotNull("a valid form must start the send chooser", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser must carry the send intent", mail);
+        // The subject is "Report: " followed by the file name handed over from the preview.
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("Report: Lake.mp4", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("ann@example.com"));
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(body);
+        // The body carries everything the user typed, not just the reply address.
+        assertTrue(body.contains("ann@example.com"));
+        assertTrue(body.contains("Ann"));
+        assertTrue(body.contains("The video stops."));
+        // One send starts exactly one activity.
+        assertNull(shadowOf(form).getNextStartedActivity());
         // Sending closes only the form; the preview underneath keeps running.
         assertTrue(form.isFinishing());
         assertFalse(preview.isFinishing());
